The l-diversity breach test writes every breach value for T2 through T20 as one long unlabelled row per l in breachL.txt. Comparing l = 3, 5 and 7 means copying those rows out and working out the averages and extremes by hand. We want each run to also give a small per-l summary in its own file: the number of tables published, the mean and spread of the breach, the lowest and highest breach with the table that gave the highest, how often the breach went up from one table to the next, and the final breach. breachL.txt and errorL.txt must stay exactly as they are.

Right now the outer loop sets LConstant.ldiv to 3, 5 and then 7. For each value it rebuilds the generalizer and publishes tables 2 through 20. After each publication it prints the float returned by gn.getBreach() to the vulnerable writer, with a leading space. After the inner loop, vulnerable.println() ends the row. So breachL.txt holds three rows of 19 numbers each, and nothing in the program turns them into anything comparable across l. The question this experiment exists to answer is how the breach behaves as l grows. Answering it needs aggregates, and those are currently left to whoever reads the file.

The tool already sees every breach value as it is produced, so it is cheap to keep running statistics inside the inner loop and write one summary row per l after the loop. I want to keep the existing files unchanged. There is a test harness that runs this class and reads breachL.txt and errorL.txt by name, so appending statistics to those rows, or putting a header line in them, would change what that test reads. A third writer opened next to the other two, on summaryL.txt, leaves both files exactly as they are. It follows the same pattern the file already uses: a PrintWriter over an OutputStreamWriter over a FileOutputStream, flushed after each row and closed at the end next to the other two.

Each l gets a fresh set of accumulators, declared alongside float breach = 0 so they reset every time the outer loop comes round. These are a table count, a double sum and a double sum of squares, minBreach starting at Float.MAX_VALUE, maxBreach starting at -Float.MAX_VALUE, maxTable starting at -1, and a rises counter. I accumulate in double because summing and squaring floats over 19 tables loses precision for no reason. The standard deviation is the population one, the square root of the mean square minus the square of the mean. I clamp the difference at zero with Math.max so rounding can never give a negative number to Math.sqrt.

For rises I need the breach of the previous table. The variable breach still holds it just before breach = gn.getBreach() overwrites it. So I copy it into a local called previous there and count a rise only when tables is above 1 and the new value is strictly greater. The tables check matters because on the first table of each l, breach still holds the initial 0 it is set to at the top of the outer loop. That should not count as a step within this l's sequence.

I considered storing the breach values in a list and computing everything at the end. Running accumulators are simpler here, need no new import, and give the same numbers. I also considered putting the sampled test errors into the summary. TestError.unitTestError is used only through string concatenation in this file, so its return type is probably numeric but still has to be checked. I would rather not tie the summary to an assumption about it. The error samples stay in errorL.txt only.

For the maximum I use strict comparisons, so on ties the earliest table keeps the maximum and maxTable names the first table that reached it. If getBreach ever returned NaN, both comparisons would be false and min and max would ignore it, but the sum would become NaN and the mean would show it. That is a reasonable signal. The table count is always 19 under the current bounds (i runs from 2 while i < 21), so the division in the mean is never by zero. The summary row is written only after the inner loop completes. If an exception stops a run partway through an l, that l gets no summary row, while breachL.txt and errorL.txt keep the values already flushed for that l in an unfinished row.

The output format is one header line, "l tables mean stddev min max maxTable rises last", then one space-separated row per l, with the table written as T followed by its index. Suppose the first three breaches for an l were 0.2, 0.3 and 0.25. Today breachL.txt would start that row with " 0.2 0.3 0.25" and nothing more would come of it. Over those three values alone, the statistics would give mean 0.25, min 0.2, max 0.3 at T3, one rise, and last 0.25. The full row for that l covers all 19 tables the same way.

Two comments need adjusting. The file header says where breach and error values go, so it should also mention the summary file. The comment under the writers says each output file ends with three lines. For breachL.txt and errorL.txt that stays true, but summaryL.txt has a header plus three rows, so the comment should say which files it means.

A test should run the class and check that breachL.txt and errorL.txt are unchanged. It should also check that summaryL.txt has four lines, that its rows start with 3, 5 and 7, that each reports 19 tables, and that each row's min and max match the smallest and largest value on the corresponding breachL.txt row.

@@ -1,7 +1,10 @@
 /*
  * Runs the breach-and-error test for each l value. For each l it rebuilds the generalizer from
  * fresh inputs, then publishes T2 through T20 in turn. Each breach value goes to breachL.txt, and
- * every fourth test error goes to errorL.txt.
+ * every fourth test error goes to errorL.txt. A summary row per l (number of tables, mean and
+ * standard deviation of the breach, minimum and maximum breach with the table that reached the
+ * maximum, how many times the breach rose from one table to the next, and the last breach) goes
+ * to summaryL.txt.
  */
 package ellezo;
 
@@ -22,7 +25,11 @@
 			TestError.initialTestEnvironment();
 			PrintWriter vulnerable = new PrintWriter(new OutputStreamWriter(new FileOutputStream("breachL.txt")));
 			PrintWriter error = new PrintWriter(new OutputStreamWriter(new FileOutputStream("errorL.txt")));
-			// l takes 3, 5 and 7, so each output file ends with three lines.
+			PrintWriter summary = new PrintWriter(new OutputStreamWriter(new FileOutputStream("summaryL.txt")));
+			summary.println("l tables mean stddev min max maxTable rises last");
+			summary.flush();
+			// l takes 3, 5 and 7, so breachL.txt and errorL.txt end with three lines each,
+			// and summaryL.txt holds its header line followed by three rows.
 			for ( int l = 3; l <= 8; l+=2){
 				LConstant.ldiv = l;
 				//startup
@@ -33,6 +40,14 @@
 				File folder = new File(".//publicationLDiv"+LConstant.ldiv);
 				folder.mkdir();
 				float breach = 0;
+				// per-l statistics of the breach values written to breachL.txt
+				int tables = 0;
+				double breachSum = 0;
+				double breachSquares = 0;
+				float minBreach = Float.MAX_VALUE;
+				float maxBreach = -Float.MAX_VALUE;
+				int maxTable = -1;
+				int rises = 0;
 				for ( int i = 2; i< 21; i ++){
 					/* 
 					 * publish the next microdata
@@ -43,10 +58,25 @@
 					System.out.println("finish reading microdata");
 					gn.partition();
 					gn.setUpDirty();
+					float previous = breach;
 					breach = gn.getBreach();
 					gn.refreshRL();
 					System.out.println("breach calculated!!!:"+breach);
 					vulnerable.print(" "+breach);
+					tables ++;
+					breachSum += breach;
+					breachSquares += (double)breach*breach;
+					if (breach < minBreach){
+						minBreach = breach;
+					}
+					if (breach > maxBreach){
+						maxBreach = breach;
+						maxTable = i;
+					}
+					// the first table of each l has no previous table of the same l
+					if (tables > 1 && breach > previous){
+						rises ++;
+					}
 					vulnerable.flush();
 
 					// This holds for i = 4, 8, 12, 16 and 20, giving five error values per l.
@@ -63,11 +93,16 @@
 				}
 				vulnerable.println();
 				error.println();
+				double mean = breachSum/tables;
+				double deviation = Math.sqrt(Math.max(0, breachSquares/tables - mean*mean));
+				summary.println(l+" "+tables+" "+mean+" "+deviation+" "+minBreach+" "+maxBreach+" T"+maxTable+" "+rises+" "+breach);
+				summary.flush();
 				vulnerable.flush();
 				error.flush();
 			}
 			vulnerable.close();
 			error.close();
+			summary.close();
 		}catch ( Exception e){
 			e.printStackTrace();
 		}
